The callback adapter gives one integer kind several names. Kind 1 is called something different in each of its four callbacks, and kinds 3 and 4 have two names each, so nobody can search for a kind and see everything it does. Rules that belong to a kind, such as the next-ad gate on the two resume screens or the onboarding failure rule, are also written out more than once. We want each kind to have one name and each rule to live in one place. The kind numbers and everything each callback does today must stay the same.

The adapter chooses its behaviour from the integer `kind`, and each callback runs its own `when (kind)`. The companion object supplies the labels, but it names them by kind and event together. Twelve constants therefore cover only the seven values 0 to 6. Kind 1 alone appears as `KIND_AD_CTRL_NATIVE_IMPRESSION`, `KIND_AD_CTRL_NATIVE_CLICK`, `KIND_AD_CTRL_SHOW_FAILED` and `KIND_AD_CTRL_CLOSED`.

The cost falls on whoever has to change a kind. A kind describes what the target is, not which event arrived, because the event is already given by the override that is running. With the event in the constant's name as well, a search for `KIND_AD_CTRL_CLOSED` finds the close branch and nothing about impressions, clicks or show failures. A reader has to compare the numbers in the companion object to learn that those four branches serve the same target. The comment above the constants even has to explain this.

The names also invite a real mistake. Suppose someone adds a close branch for kind 3. They must choose between `KIND_RESUME_NATIVE_DUAL_IMPRESSION` and `KIND_RESUME_NATIVE_DUAL_CLICK`, both of which read wrongly there, or invent a third constant equal to 3. If they also add a branch under another alias of the same value in one `when`, the first branch silently wins.

So I give each value exactly one constant, named after the kind of target. `KIND_AD_CTRL_NATIVE` replaces the four names for 1, `KIND_RESUME_NATIVE_DUAL` replaces the two names for 3, and `KIND_RESUME_NATIVE_ACTIVITY` replaces the two names for 4. Kinds 2, 5 and 6 already have one name each, but those names carry an event suffix too, so they become `KIND_NATIVE_AD_LOADER`, `KIND_LANG_ADACTIVITY` and `KIND_BANNER`. `KIND_ONBOARDING_AUTONEXT` already follows this pattern and stays as it is.

The numbers themselves cannot move. The companion object is private, so callers cannot use the names and pass a plain integer instead. `OnboardingAutoNext`, for example, constructs the adapter with `this` and 0. The renaming is therefore invisible outside the class, while renumbering would silently redirect existing call sites. I state that restriction in the comment above the constants, because it is the one thing a later tidy-up could get wrong.

I consider replacing the integer with an enum or with one observer subclass per kind. Either would be a cleaner model, but the constructor takes an `Int` and at least one caller is Java code passing a literal. An enum parameter would break that call, and a conversion from the integer would bring back the same number table in another form. Separate subclasses would spread seven small behaviours over seven types and still need a way to choose between them. One constant per value removes the confusion without touching the constructor.

Once each kind has one name, the repeated rules inside the branches stand out. Kinds 3 and 4 both open their impression branch with the same gate: return unless `isContinueClicked` is set, then return unless `compareAndSet(false, true)` succeeds on `isNextAdClicked`. The dual branch goes through a local `isClicked` and the other does not, so a reader has to check that they really are equivalent. I move the gate into a private helper, `claimNextAd`, that receives both flags and answers whether this impression may start the flow.

The order of the two checks matters. With `isContinueClicked` false and `isNextAdClicked` false, an impression for kind 3 returns today before `compareAndSet` runs, so `isNextAdClicked` stays false. The helper joins the checks with `&&`, which short-circuits, so it returns false and `isNextAdClicked` is still false. With `isContinueClicked` true, the first impression moves `isNextAdClicked` from false to true and goes on to build the flow. A second impression finds it already true and returns. Both results are the same before and after. Reversing the operands would be a bug, because an impression before any click would use up the only chance to start the next ad.

I leave the flow construction itself in the two branches. They differ in producer, in action and in the numbers handed to those classes, and a shared function would need a generic element type plus several parameters just to save a few lines. The gate is the part that has to stay identical, so it is the part worth sharing. Its parameters are typed `AtomicBoolean`, which needs one import. The `get`, `set` and `compareAndSet` calls on the flags fit that class, so the properties probably have that type already, and a build confirms it.

The second repeated rule is the way kind 1 reaches its manager. Impression, click and show failure each cast `target` to `MultiPurposeAdapter` and then cast that object's own `target` to `AbstractResumeAdManager`, under the local names `time`, `mgr` and `owner`. A private function, `resumeAdManager`, does both casts. The close branch needs only the adapter, because it calls `resetAdState` on it, so it keeps its own cast.

I make this a function rather than a property computed at construction because the moment of the cast is part of the behaviour. Today a kind 1 target of the wrong type is accepted by the constructor, and the impression branch logs and sets `AppResumeState.fullscreenAdShowing` to true before the `ClassCastException` appears. In the new branches the call stands exactly where the casts stood, so the log line and the flag still come first. An eager cast would also fail for every kind other than 1, whose targets have different types.

The third rule is the onboarding one. A failed load and a failed show for kind 0 both set `isFailed` and then cancel the job only if `config.loadedAd` is null. Only the load branch explains why, so the show branch looks like a copy that might have drifted. I put the rule and its explanation into `markOnboardingFailed` and call it after each branch's own log line. With `loadedAd` null, both events set `isFailed` and call `cancelJob`. With an ad held, both set `isFailed` and leave the job alone. That holds today and still holds with the helper.

The show-failure branch for kind 1 needs care because it does more than log. It clears `fullscreenAdShowing`, logs under the manager's tag and then starts putting the manager back to an empty state, beginning with `showing` and `loadedAd`. Only the lookup of `owner` changes, and the statements after it keep their order. The error texts passed to the log also stay exactly as they are.

Tests should hold the observable behaviour fixed for each number rather than for each name. For kinds 3 and 4, they should send an impression before a click, then a click, then two impressions, and expect exactly one start of the next-ad flow. For kind 0, they should cover load and show failure with `loadedAd` null and with an ad present. For kind 1, they should check that `fullscreenAdShowing` is true after an impression and false after a close or a show failure. Passing literal integers in those tests, as callers do, also catches an accidental renumbering.

@@ -28,6 +28,7 @@
 import app.util2.NorleVioEffect
 import com.elrino.firstopen.core.ads.intersnative.resume.DualResumeNativeAdActivity
 import com.elrino.firstopen.core.ads.intersnative.resume.ResumeNativeAdActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,13 +56,9 @@
                 self.isRunning = true
                 self.runNextPageJob()
             }
-            KIND_RESUME_NATIVE_DUAL_IMPRESSION -> {
+            KIND_RESUME_NATIVE_DUAL -> {
                 val self = target as DualResumeNativeAdActivity
-                // Both checks must pass: a click must first have set isContinueClicked, and the
-                // compareAndSet lets only the first qualifying impression launch the next-ad flow.
-                if (!self.isContinueClicked.get()) return
-                val isClicked = self.isNextAdClicked
-                if (!isClicked.compareAndSet(false, true)) return
+                if (!claimNextAd(self.isContinueClicked, self.isNextAdClicked)) return
                 val adFlow = flow(ResumeFlowProducer(self, null, 6))
                 // take(1) keeps only the first emission, and launching in lifecycleScope ties the
                 // collection to the activity's lifecycle.
@@ -70,33 +67,30 @@
                     .onEach(DualResumeNextAction(self, null, 1))
                     .launchIn(self.lifecycleScope)
             }
-            KIND_RESUME_NATIVE_ACTIVITY_IMPRESSION -> {
+            KIND_RESUME_NATIVE_ACTIVITY -> {
                 val self = target as ResumeNativeAdActivity
                 // This uses the same two-step gating as the dual screen, with a different flow
                 // source and action.
-                if (!self.isContinueClicked.get()) return
-                if (!self.isNextAdClicked.compareAndSet(false, true)) return
+                if (!claimNextAd(self.isContinueClicked, self.isNextAdClicked)) return
                 val adFlow = flow(ResumeFlowSource(self, null, 0))
                 FlowTransform(adFlow, 8)
                     .take(1)
                     .onEach(OpenAdAction(self, null, 3))
                     .launchIn(self.lifecycleScope)
             }
-            KIND_AD_CTRL_NATIVE_IMPRESSION -> {
+            KIND_AD_CTRL_NATIVE -> {
                 Log.d("NativeFullScreenCtrl", "Native ad impression")
                 // This flag is set true here and set false again on close and on show failure for
                 // the same kind.
                 AppResumeState.fullscreenAdShowing = true
-                val holder = target as MultiPurposeAdapter
-                val time = holder.target as AbstractResumeAdManager
-                Log.d(time.tag, "Ad impression")
-            }
-            KIND_NATIVE_AD_LOADER_IMPRESSION -> {
+                Log.d(resumeAdManager().tag, "Ad impression")
+            }
+            KIND_NATIVE_AD_LOADER -> {
                 val self = target as NativeAdController
                 // The impression time is what gets written to lastLoadTimeMillis.
                 self.lastLoadTimeMillis = System.currentTimeMillis()
             }
-            KIND_BANNER_IMPRESSION -> {
+            KIND_BANNER -> {
                 val self = target as BannerHolder
                 val now = System.currentTimeMillis()
                 val state = self.stateFlow.value
@@ -112,17 +106,15 @@
     override fun onClicked() {
         when (kind) {
             KIND_ONBOARDING_AUTONEXT -> Log.d("FO_OnboardingAutoNext", "onAdClicked()")
-            KIND_AD_CTRL_NATIVE_CLICK -> {
+            KIND_AD_CTRL_NATIVE -> {
                 Log.d("NativeFullScreenCtrl", "Native ad clicked")
-                val holder = target as MultiPurposeAdapter
-                val mgr = holder.target as AbstractResumeAdManager
-                Log.d(mgr.tag, "Ad clicked")
+                Log.d(resumeAdManager().tag, "Ad clicked")
             }
             // Kinds 3 and 4 record the click here; their impression branches require this flag
             // before moving on.
-            KIND_RESUME_NATIVE_DUAL_CLICK -> (target as DualResumeNativeAdActivity).isContinueClicked.set(true)
-            KIND_RESUME_NATIVE_ACTIVITY_CLICK -> (target as ResumeNativeAdActivity).isContinueClicked.set(true)
-            KIND_LANG_ADACTIVITY_CLICK -> {
+            KIND_RESUME_NATIVE_DUAL -> (target as DualResumeNativeAdActivity).isContinueClicked.set(true)
+            KIND_RESUME_NATIVE_ACTIVITY -> (target as ResumeNativeAdActivity).isContinueClicked.set(true)
+            KIND_LANG_ADACTIVITY -> {
                 val self = target as NorleVioEffect
                 val handler = self.handler as Handler
                 val runnable = self.runnable as Runnable
@@ -137,7 +129,7 @@
     override fun onClosed() {
         when (kind) {
             // Closing clears the fullscreen flag and lets the adapter reset its ad state.
-            KIND_AD_CTRL_CLOSED -> {
+            KIND_AD_CTRL_NATIVE -> {
                 Log.d("NativeFullScreenCtrl", "Native ad closed")
                 AppResumeState.fullscreenAdShowing = false
                 val holder = target as MultiPurposeAdapter
@@ -150,11 +142,7 @@
         when (kind) {
             KIND_ONBOARDING_AUTONEXT -> {
                 Log.d("FO_OnboardingAutoNext", "onAdFailedToLoad()")
-                val self = target as OnboardingAutoNext
-                self.isFailed = true
-                // The job is cancelled only when no ad is held; while a loaded ad is present, the
-                // screen keeps its job and only isFailed records the error.
-                if (self.config.loadedAd == null) self.cancelJob()
+                markOnboardingFailed()
             }
         }
     }
@@ -163,15 +151,12 @@
         when (kind) {
             KIND_ONBOARDING_AUTONEXT -> {
                 Log.d("FO_OnboardingAutoNext", "onAdFailedToShow()")
-                val self = target as OnboardingAutoNext
-                self.isFailed = true
-                if (self.config.loadedAd == null) self.cancelJob()
-            }
-            KIND_AD_CTRL_SHOW_FAILED -> {
+                markOnboardingFailed()
+            }
+            KIND_AD_CTRL_NATIVE -> {
                 Log.e("NativeFullScreenCtrl", "Failed to show: ${error.getErrorMessage()}")
                 AppResumeState.fullscreenAdShowing = false
-                val holder = target as MultiPurposeAdapter
-                val owner = holder.target as AbstractResumeAdManager
+                val owner = resumeAdManager()
                 Log.e(owner.tag, "Failed to show: ${error.getErrorMessage()}")
                 // The manager is returned to an empty state, with its loaded time reset to 0, and
                 // a fresh ad is preloaded so a later show has one to use.
@@ -184,22 +169,43 @@
     }
 
     /**
-     * Several constants share a value, so one kind number selects a differently named branch in
-     * each callback; kind 1, for instance, reaches the native controller branch in impression,
-     * click, close and show failure.
+     * Decides whether this impression may start the next-ad flow. A click must first have set
+     * [continueClicked], and the compareAndSet on [nextAdClicked] lets only the first qualifying
+     * impression through. The click is checked first so that an early impression claims nothing.
+     */
+    private fun claimNextAd(
+        continueClicked: AtomicBoolean,
+        nextAdClicked: AtomicBoolean,
+    ): Boolean = continueClicked.get() && nextAdClicked.compareAndSet(false, true)
+
+    /** Returns the manager held by the adapter that is the target for [KIND_AD_CTRL_NATIVE]. */
+    private fun resumeAdManager(): AbstractResumeAdManager =
+        (target as MultiPurposeAdapter).target as AbstractResumeAdManager
+
+    /**
+     * Records a failed load or show on the onboarding screen.
+     *
+     * The job is cancelled only when no ad is held; while a loaded ad is present, the screen keeps
+     * its job and only isFailed records the error.
+     */
+    private fun markOnboardingFailed() {
+        val self = target as OnboardingAutoNext
+        self.isFailed = true
+        if (self.config.loadedAd == null) self.cancelJob()
+    }
+
+    /**
+     * Each kind has one constant, named after the target it stands for and shared by every callback
+     * that handles the kind. Callers pass these values as plain integers, so the numbers must not
+     * change.
      */
     private companion object {
         const val KIND_ONBOARDING_AUTONEXT = 0
-        const val KIND_AD_CTRL_NATIVE_IMPRESSION = 1
-        const val KIND_NATIVE_AD_LOADER_IMPRESSION = 2
-        const val KIND_RESUME_NATIVE_DUAL_IMPRESSION = 3
-        const val KIND_RESUME_NATIVE_ACTIVITY_IMPRESSION = 4
-        const val KIND_RESUME_NATIVE_DUAL_CLICK = 3
-        const val KIND_RESUME_NATIVE_ACTIVITY_CLICK = 4
-        const val KIND_LANG_ADACTIVITY_CLICK = 5
-        const val KIND_BANNER_IMPRESSION = 6
-        const val KIND_AD_CTRL_NATIVE_CLICK = 1
-        const val KIND_AD_CTRL_SHOW_FAILED = 1
-        const val KIND_AD_CTRL_CLOSED = 1
+        const val KIND_AD_CTRL_NATIVE = 1
+        const val KIND_NATIVE_AD_LOADER = 2
+        const val KIND_RESUME_NATIVE_DUAL = 3
+        const val KIND_RESUME_NATIVE_ACTIVITY = 4
+        const val KIND_LANG_ADACTIVITY = 5
+        const val KIND_BANNER = 6
     }
 }
